The tests for the list's move mode cover a single case: one item carried one row down. Carrying an item up, carrying it across several rows, and returning to ordinary browsing afterwards are all unchecked. The checks that exist are also thin. They look at one row only, so a stale or duplicated neighbour goes unnoticed, and they would accept an order that is saved twice. Please cover these cases and have the tests check every row and every save, since a wrong order here is one the user ends up keeping.

The move mode test presses down once, switches move mode on, presses down again and switches it off. It then compares the saved order with the expected one and reads the text of the row at index 2. That is the only journey it takes: the middle item of three, one step, downwards. An upward carry probably runs through a different branch of the key handling, and a mistake there would pass this test unseen.

The checks are also weaker than they look. The callback writes into a single nullable variable, so a second call simply overwrites the first. If leaving move mode saved twice, `saved` would still hold 00:1A:79, 00:2C:33, 00:1B:22 and the test would pass. Collecting each save in a list and comparing the whole list with a list holding exactly one order makes a double save fail, because two entries do not equal one. The check that nothing is saved while the item is still held has to survive, and it becomes a check that the list of saves has size 0 at that point.

The row checks have the same gap. After the move only index 2 is read. Suppose the list refreshed that row but left index 1 alone: the screen would show 00:1A:79, 00:1B:22, 00:1B:22, with one item doubled and another gone. The present lines read 00:1B:22 at index 2 and are satisfied. Reading all rows gives that three-name list, which differs from 00:1A:79, 00:2C:33, 00:1B:22, so the test fails as it should. The plain row test has the same habit of reading index 1 only, and it gains from the same treatment.

So I want one small helper that returns the text of every row in order, using the binding lookup the tests already rely on. I drive it from the indices of the adapter's items and not from the number of child views. The question is whether each item has a row showing it, and a missing row then surfaces as a failure at that index, whereas counting children would only shorten the result. A second helper wraps a complete carry: move mode on, some keys, move mode off. The existing move test keeps its steps spelled out, because it has to look at the saves in the middle of the carry.

The first new case goes upwards. Two downs put the cursor on the last item, 00:2C:33, and one up in move mode should take it above 00:1B:22. The expected order is 00:1A:79, 00:2C:33, 00:1B:22. That equals the result of the existing downward test, which is natural since both exchange the same two neighbours, but it is reached from the other side. I check both the saves and the rows.

The second new case carries the first item across two rows. Starting from 00:1A:79, two downs in move mode should give 00:1B:22, 00:2C:33, 00:1A:79. This matters because the second step works only if the cursor travels with the item. If the cursor stayed at index 0, a second down would probably exchange the same two rows back, or carry the wrong item, and the final order would show it. A single step can never reveal that.

The same case then goes on to what happens once move mode is off. Pressing up should browse, leaving both the order and the saves untouched, and OK should click position 1. That number says two things at once: the cursor was on row 2 when the carry ended, and the up key moved it by one. I then compare the saves and the rows with the carried order again, so a move mode that fails to switch off is caught either by a changed row or by an extra save.

Ordinary browsing deserves the mirror image of that check. The selection test ends with the clicked and selected positions and says nothing about the order of the items. One comparison of all rows with the starting order at its end pins down that the arrow keys alone never rearrange anything.

I considered pressing a key against the edge while an item is held, or pressing OK during a carry. Nothing in the move test says what either should do, so a test would fix my guess as the rule, and I leave both out. These are changes to tests only, with no effect on how the list behaves. Every present check stays in an equal or stricter form, and the only leftover is the `assertNull` import, which nothing needs once the saves are counted.

@@ -9,7 +9,6 @@
 import com.fourk.general.R
 import databinding.ChannelNameBase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun rowNames(): List<String> = adapter.items.indices.map { position ->
+        DataBindingUtil.getBinding<ChannelNameBase>(list.getChildAt(position))!!.nameText.text.toString()
+    }
+
+    private fun carry(vararg keyCodes: Int) {
+        list.toggleMoveMode()
+        keyCodes.forEach { press(it) }
+        list.toggleMoveMode()
+    }
+
     private fun press(keyCode: Int) {
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
@@ -43,8 +52,7 @@
 
     @Test
     fun rowsShowTheirItems() {
-        val row = DataBindingUtil.getBinding<ChannelNameBase>(list.getChildAt(1))!!
-        assertEquals("00:1B:22", row.nameText.text.toString())
+        assertEquals(listOf("00:1A:79", "00:1B:22", "00:2C:33"), rowNames())
     }
 
     @Test
@@ -64,21 +72,54 @@
         assertEquals(1, clicked)
         assertEquals(1, list.clickedPosition)
         assertEquals(1, adapter.selectedPosition)
+        assertEquals(listOf("00:1A:79", "00:1B:22", "00:2C:33"), rowNames())
     }
 
     @Test
     fun moveModeCarriesTheItemAndSavesTheNewOrder() {
-        var saved: List<String>? = null
-        list.setup(adapter, onSave = { saved = ArrayList(adapter.items) })
+        val saves = mutableListOf<List<String>>()
+        list.setup(adapter, onSave = { saves.add(ArrayList(adapter.items)) })
 
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         list.toggleMoveMode()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertNull(saved)
+        assertEquals(0, saves.size)
 
         list.toggleMoveMode()
-        assertEquals(listOf("00:1A:79", "00:2C:33", "00:1B:22"), saved)
-        val row = DataBindingUtil.getBinding<ChannelNameBase>(list.getChildAt(2))!!
-        assertEquals("00:1B:22", row.nameText.text.toString())
+        val moved = listOf("00:1A:79", "00:2C:33", "00:1B:22")
+        assertEquals(listOf(moved), saves)
+        assertEquals(moved, rowNames())
+    }
+
+    @Test
+    fun moveModeCarriesTheItemUp() {
+        val saves = mutableListOf<List<String>>()
+        list.setup(adapter, onSave = { saves.add(ArrayList(adapter.items)) })
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        carry(KeyEvent.KEYCODE_DPAD_UP)
+
+        val moved = listOf("00:1A:79", "00:2C:33", "00:1B:22")
+        assertEquals(listOf(moved), saves)
+        assertEquals(moved, rowNames())
+    }
+
+    @Test
+    fun keysBrowseAgainAfterCarryingAcrossSeveralRows() {
+        val saves = mutableListOf<List<String>>()
+        var clicked = -1
+        list.setup(adapter, onClick = { clicked = it }, onSave = { saves.add(ArrayList(adapter.items)) })
+
+        carry(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        val moved = listOf("00:1B:22", "00:2C:33", "00:1A:79")
+        assertEquals(listOf(moved), saves)
+        assertEquals(moved, rowNames())
+
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(1, clicked)
+        assertEquals(listOf(moved), saves)
+        assertEquals(moved, rowNames())
     }
 }
